Every way the live classroom can refuse to open ends with the same vague toast, "课程信息验证失败". That covers a missing course payload, a course or lesson id that is not valid, and room data that has not been loaded. A student cannot tell which one happened or what to try next, and support gets no clue from a screenshot. The not-logged-in and page-restoring toasts are also terse. Each failure should show its own short message that says what went wrong and what to do next. The server-driven restore payload must stay unchanged.

Today the screen has several early exits, and they all reach the student as a toast. In onCreate, a user who is not logged in sees "用户未登录". A launch without the "init" extra sees "课程信息验证失败". An Init whose converted lessonId or courseId is zero or negative sees the same "课程信息验证失败", and the screen then finishes. The public isDataInvalid check reuses that same text twice. It shows it once when the intent has no Init and once when InitRoomCache has nothing for the course and lesson. So one string stands for three different conditions.

The cause is that the text was written once as a generic validation message and copied to every branch. The log lines in isDataInvalid already tell the conditions apart ("bundle中Init为空" and "initRoom为空"), but only developers see those. The student only sees the toast. The toast also tells the student nothing to do, so they will most likely just tap into the room again. That cannot help when the real problem is an expired login or room data that has not loaded.

I want one message per cause, each naming the problem and the next step. An expired or missing login should ask the student to log in again before entering the class. A missing Init means the course information never arrived, so the student should go back and enter again. Ids that are present but not valid mean the course information is wrong, which is a different thing and worth its own wording. A missing init-room entry means the classroom data failed to load, so going back and retrying is the right advice. The restore toast "页面恢复中…" talks about a "page" while the student thinks of the classroom. I will reword it to say the classroom is being restored and ask them to wait.

I will keep these texts in private static final String fields near the other constants. I will not inline new literals. The missing-Init text is used in two methods, onCreate and isDataInvalid, and a shared field keeps them the same if someone edits one later. The same goes for keeping the wording consistent between the two entry paths. I considered moving the strings into Android string resources, which is the usual home for UI text. That needs new entries in the resource files, and this change is limited to the activity. The file already hardcodes its Chinese toasts and log texts, so fields in the class match its style. A later move to resources stays simple because every use goes through one name. The fields are private, so no subclass or other code depends on them.

I also considered a small helper that shows a toast and calls finish, which would replace the three repeated toast-finish-return sequences in onCreate. That would change the structure and not only the text. The early returns must stay where they are, because the later code needs mData. So I will leave the control flow exactly as it is and change only the strings passed to ToastUtils.showShortToast.

Here is a concrete case. Suppose the room is launched with an Init whose courseId is 5 and lessonId is 0. Today initData runs, the id check sees lessonId <= 0, and the student reads "课程信息验证失败". After the change, the same path shows "课程信息有误，请返回后重新进入课堂". Now take a launch with no "init" extra at all. Today it shows the same "课程信息验证失败". After the change it shows "未获取到课程信息，请返回后重新进入课堂". The two cases can now be told apart from the message alone. A third case is isDataInvalid called with a good Init but an empty InitRoomCache entry. It will now say "课堂数据加载失败，请返回后重试" instead of the generic text.

Some things stay fixed. The order of checks, the finish calls and the early returns remain the same. isDataInvalid still returns true in the same two cases and false otherwise. The subclasses call isDataInvalid and then finish when it returns true, so they get the same boolean as before and only a different toast. The log tags and log texts stay unchanged, so anyone already searching the logs for "checkData" is not affected.

The restore path needs care. tryRestoreClassRoom builds a SignalModel with sigNo 31097 and a JSON data string that contains its own "toastTips" value. That payload is a message that other parts of the room read and act on, so it is effectively a protocol. I will not touch it. Only the local ToastUtils call before the dispatch gets the new wording. I will add a short comment there so a later maintainer does not "fix" the payload text to match the toast.

Two comments become false with this work and need mending. One is the comment above the id check in onCreate, which says the invalid-id exit uses "the same toast as a missing Init". The other is the description at the top of isDataInvalid, which speaks of "the validation toast" as if there were one. I will rewrite both to say that each condition has its own message. The note above the early exits in onCreate stays true, and I will add a sentence explaining why each exit has its own text.

The edge cases are mostly about the wording. The messages must stay short enough for a short toast, since ToastUtils.showShortToast is what is used now. Each one is a single clause plus an instruction, which fits. The not-logged-in case fires before any Init is read, so its text must not mention the course. The new wording only asks the student to log in again.

A test should pin each branch to its text. Launching without a login should show the login message. Launching without the extra should show the missing-information message. An Init with a non-positive course or lesson id should show the wrong-information message, and in every one of these the activity should finish. For isDataInvalid, the test should check both true branches with their distinct texts, and check that a valid Init with a cached init-room returns false without any toast. A check on tryRestoreClassRoom should confirm that the dispatched SignalModel still carries the unchanged data string.

This stays a text-only change for users. No result, stored value, stat event or signal changes. Only what the student reads when the room cannot open or is being restored is different.

@@ -155,6 +155,31 @@
     public static final int CLASS_NOTE_REQUEST_CODE = 1013;
 
     /**
+     * 未登录时的提示：提醒学生先重新登录再进入课堂。
+     */
+    private static final String TOAST_NOT_LOGIN = "登录状态已失效，请重新登录后进入课堂";
+
+    /**
+     * 启动参数中没有课程信息(Init)时的提示。
+     */
+    private static final String TOAST_INIT_MISSING = "未获取到课程信息，请返回后重新进入课堂";
+
+    /**
+     * 课程信息存在，但课程或章节id无效时的提示。
+     */
+    private static final String TOAST_INVALID_IDS = "课程信息有误，请返回后重新进入课堂";
+
+    /**
+     * 当前课程章节的课堂数据(initRoom)未加载时的提示。
+     */
+    private static final String TOAST_ROOM_DATA_MISSING = "课堂数据加载失败，请返回后重试";
+
+    /**
+     * 课堂恢复过程中的提示。
+     */
+    private static final String TOAST_RESTORING = "课堂恢复中，请稍候…";
+
+    /**
      * Nullable, and not assigned anywhere in this class. Each forwarding method below falls back
      * to default behaviour when it is null.
      */
@@ -410,23 +435,25 @@
         }
 
         // Every early exit calls finish before mData or the helpers exist. This is why finish,
-        // onStop paths and the accessors guard against null.
+        // onStop paths and the accessors guard against null. Each exit shows its own toast so the
+        // student can tell why the room closed and what to do next.
         if (!LiveCommonHelper.getInstance().isLogin2()) {
-            ToastUtils.showShortToast("用户未登录");
+            ToastUtils.showShortToast(TOAST_NOT_LOGIN);
             finish();
             return;
         }
         Init it = getIntent() != null ? (Init) getIntent().getSerializableExtra("init") : null;
         if (it == null) {
-            ToastUtils.showShortToast("课程信息验证失败");
+            ToastUtils.showShortToast(TOAST_INIT_MISSING);
             finish();
             return;
         }
         initData(it);
         // Ids come from initData's conversion. Zero or negative ids for either course or lesson
-        // close the screen with the same toast as a missing Init.
+        // close the screen with a toast saying the course information is wrong, which differs
+        // from the toast for a missing Init.
         if (mData.lessonId <= 0 || mData.courseId <= 0) {
-            ToastUtils.showShortToast("课程信息验证失败");
+            ToastUtils.showShortToast(TOAST_INVALID_IDS);
             finish();
             return;
         }
@@ -557,17 +584,19 @@
     }
 
     public boolean isDataInvalid() {
-        // Returns true, and shows the validation toast, when the intent has no Init or the
-        // init-room cache has nothing for its course and lesson. It checks the intent, not mData.
+        // Returns true when the intent has no Init or the init-room cache has nothing for its
+        // course and lesson. Each case shows its own toast: a missing Init uses the same text as
+        // onCreate, and a missing init-room asks the student to retry. It checks the intent, not
+        // mData.
         Init it = getIntent() != null ? (Init) getIntent().getSerializableExtra("init") : null;
         if (it == null) {
             L.e("checkData", "bundle中Init为空");
-            ToastUtils.showShortToast("课程信息验证失败");
+            ToastUtils.showShortToast(TOAST_INIT_MISSING);
             return true;
         }
         if (InitRoomCache.getInstance().getValue(it.courseId, it.lessonId) == null) {
             L.e("checkData", "initRoom为空");
-            ToastUtils.showShortToast("课程信息验证失败");
+            ToastUtils.showShortToast(TOAST_ROOM_DATA_MISSING);
             return true;
         }
         return false;
@@ -839,7 +868,9 @@
                     L.e("room", "tryRestoreClassRoom() 执行");
                     SignalModel reStartEvent = new SignalModel();
                     reStartEvent.sigNo = 31097;
-                    ToastUtils.showShortToast("页面恢复中…");
+                    // Only the local toast wording is ours; the toastTips inside the signal data
+                    // is read by the message handlers and stays as it is.
+                    ToastUtils.showShortToast(TOAST_RESTORING);
                     reStartEvent.data = "{\"randomDelay\": 1,\"toastTips\": \"数据加载中……\"}";
                     try {
                         MvpMessageDispather.getInstance().doDispatchMessage(reStartEvent, 2);
